The menu's highlight can sit on an option that cannot be chosen. Disabling the option that is currently highlighted leaves the highlight on it, so confirming acts on a disabled entry. A new menu also starts on its first row even when that row is disabled. There is also no way to put the highlight on a particular option by its string id, for example to return to the entry the player last picked, or to ask which id is highlighted without indexing the arrays. The menu should keep its highlight on enabled options and let callers place and read it.

Today selected_item is a bare position. The constructor sets it to 0, and only moveUp and moveDown change it afterwards. Those two skip entries whose type has the OPTION_DISABLED bit set. disableOption does nothing but set that bit: option_type[idx] |= OPTION_DISABLED. It never looks at selected_item. If the caller disables the row that is highlighted, the highlight stays on a row that the navigation code would otherwise never land on.

Callers read the selection as current_menu.getOption( current_menu.selected_item ) and switch on the id that comes back. So a stale highlight on a disabled row is not just a display glitch. Confirming would run the action of an entry the game just turned off. Take a menu of four enabled options with selected_item at 1 and call disableOption(1). Under the present lines selected_item is still 1, and getOption(1) returns the disabled entry's id.

I want disableOption to move the highlight when it disables the highlighted row. The target should be the next enabled option going downward and wrapping, which is the same direction and wrap that moveDown uses. In the example above the highlight moves to 2. If 2 and 3 are also disabled, the scan wraps and lands on 0. If no other option is enabled, there is nowhere sensible to go, so the highlight stays where it is. That is no worse than today.

For the scan I want a small helper, nextEnabled(from, step). It walks from the given position in steps of 1 or -1, wraps at both ends the way moveUp and moveDown do, and checks at most index-1 other positions. It returns the first enabled one, or -1. Because the loop count is bounded, it cannot spin forever, unlike the skip loops in moveUp and moveDown. With no options or a single option the loop body never runs and the result is -1.

It is tempting to rewrite moveUp and moveDown on top of this helper, since they contain the same wrap logic. I am not doing that here. Their current behaviour includes the endless loop when nothing is enabled and, for moveUp, the throw on an empty menu. Replacing that with a silent no-op would change what callers get, and nobody asked for that. The helper stays package-private. Making it public would widen the class's surface more than the purpose needs.

The second gap is placing the highlight deliberately. The game sets values by id through setValue and reads the chosen entry by id, but the only way to highlight an option is to write selected_item directly with a position the caller has to know. I am adding selectOption(t_id). It scans from 0 to index-1 for the first option whose id matches and which is enabled, sets selected_item there and returns true. If the id is absent, or every match is disabled, it returns false and leaves the highlight alone, so a failed call can never put it on a disabled row.

For the skirmish options menu, where id 48 is the first option added, selectOption(48) sets selected_item to 0 and returns true. selectOption with an id that was never added returns false, and selected_item keeps whatever it had.

The third piece is the start position. The field comment says selected_item starts at 0 whether or not that option is enabled, and that stays true because I am not touching the constructor. At construction time no options exist yet, so the constructor cannot know what will be disabled. What is missing is a way to reset once the options are built and disabled. selectFirst() does that: it puts the highlight on the lowest enabled position and returns true, or returns false and changes nothing if every option is disabled. With three options where 0 is disabled, selectFirst leaves selected_item at 1.

Reading the selection also deserves a small convenience. getSelectedOption() returns option_id[selected_item], which is exactly what the getOption( selected_item ) pattern computes, without the caller reaching into the field. getOption itself stays as it is, and so does direct access to selected_item, so existing calls keep working.

Edge cases. disableOption compares idx with selected_item before scanning. Disabling any other row leaves the highlight untouched, exactly as today. Disabling an already disabled highlighted row moves the highlight if an enabled one exists, which is the intent. Indices outside 0..index-1 still throw or write as before, because the bit is set first and the scan only runs when idx equals selected_item. enableOption does not move the highlight. Re-enabling a row should not steal focus from the player, and if the highlight was left on a disabled row because nothing else was enabled, the row it sits on may be the very one being re-enabled. canScrollUp and canScrollDown do not read selected_item, so they are unaffected.

I am also extending the javadoc on selected_item so it says who moves the highlight now. The existing sentence stays correct, and the new text names the disable behaviour and the two select calls. The moveUp comment about needing an enabled option stays accurate, since that method is untouched.

A test should pin down several cases. Four enabled options, selected at 1, disableOption(1) leaves selected_item at 2. The same with 2 and 3 disabled gives 0. A single-option menu keeps selected_item at 0 after disabling it, without looping. Disabling a non-selected row leaves the highlight put. selectOption returns false for an unknown id and for an id whose only option is disabled, and true with the right position otherwise. selectFirst skips a disabled first row and returns false when everything is disabled. getSelectedOption matches getOption(selected_item) after each of these.

@@ -37,6 +37,8 @@
    int index=0; 
    /**
     * Position of the highlighted option; it starts at 0 whether or not that option is enabled.
+    * selectFirst and selectOption move it onto an enabled option, and disableOption moves it off
+    * the option it disables whenever another enabled option exists.
     */
    int selected_item;
 
@@ -72,6 +74,14 @@
    public int getOption ( int index )
    {
       return option_id[index];
+   }
+
+   /**
+    * String id of the highlighted option, the same as getOption( selected_item ).
+    */
+   public int getSelectedOption()
+   {
+      return option_id[selected_item];
    }
 
    /* ***************************************************************************** */
@@ -102,6 +112,22 @@
    }
 
    /* ***************************************************************************** */
+   /**
+    * Highlights the first enabled option with the given string id and returns true; when no
+    * enabled option has that id the highlight stays where it is and false is returned.
+    */
+   public boolean selectOption ( int t_id )
+   {
+      for ( int i = 0; i < index; ++i )
+         if ( option_id[i] == t_id && ( option_type[i] & OPTION_DISABLED ) == 0 ) {
+            selected_item = i;
+            return true;
+         }
+
+      return false;
+   }
+
+   /* ***************************************************************************** */
    public void enableOption( int idx )
    {
       // Addresses the option by position, not id, and clears only bit 8 so the type bits stay.
@@ -110,6 +136,12 @@
 
    public void disableOption ( int idx ) {
 	   option_type[idx]|=OPTION_DISABLED;
+	   // move the highlight off the disabled option, forward like moveDown, if another is enabled
+	   if ( idx == selected_item ) {
+	      int next = nextEnabled( idx, 1 );
+	      if ( next >= 0 )
+	         selected_item = next;
+	   }
    }
 
    /* ***************************************************************************** */
@@ -152,6 +184,29 @@
    }
 
    /* ***************************************************************************** */
+   /**
+    * Position of the nearest enabled option after from in the direction of step (1 or -1),
+    * wrapping at both ends and never returning from itself, or -1 when no other option is enabled.
+    */
+   int nextEnabled ( int from, int step )
+   {
+      int i = from;
+
+      for ( int n = 1; n < index; ++n ) {
+         i += step;
+         if ( i < 0 )
+            i = index-1;
+         else if ( i > index-1 )
+            i = 0;
+
+         if ( ( option_type[i] & OPTION_DISABLED ) == 0 )
+            return i;
+      }
+
+      return -1;
+   }
+
+   /* ***************************************************************************** */
    public void moveUp(){
 
    //scan for previous valid option
@@ -187,6 +242,22 @@
    }
 
    /* ***************************************************************************** */
+   /**
+    * Highlights the enabled option with the lowest position and returns true; when every option
+    * is disabled, or none has been added, the highlight stays where it is and false is returned.
+    */
+   public boolean selectFirst()
+   {
+      for ( int i = 0; i < index; ++i )
+         if ( ( option_type[i] & OPTION_DISABLED ) == 0 ) {
+            selected_item = i;
+            return true;
+         }
+
+      return false;
+   }
+
+   /* ***************************************************************************** */
    public  boolean canScrollUp( int first, int visible )
    {
       /* Assumes "preceeding" options must be invalid */
